On a followed user's page, someone who has written no description gets a header line that is just the bare "介绍:" label, or "介绍:null". It looks broken. Show a muted "介绍:暂无" there instead, and leave real descriptions exactly as they are now.

The header's description line is built by gluing the "介绍:" label to whatever getDesc returns, without asking whether there is anything to show. Java string concatenation turns a missing value into the word null, and an empty value leaves the label with nothing after it. Both are ordinary states for a profile whose owner never filled in the field, so the visitor sees either a leaked programming term or a line that seems to have failed to load.

With the present line, a null description gives "介绍:null", an empty string gives "介绍:", and a string of two spaces gives the label followed by invisible blanks. I want all three to read "介绍:暂无" at reduced opacity. A description such as "摄影爱好者" gives "介绍:摄影爱好者" today and must give the same text afterwards, at full opacity. I trim only to decide whether the value is blank; the text that is displayed keeps its own spacing.

Hiding the line would also get rid of the odd text, but then the header would change height from one user to the next, and a visitor could not tell an absent description from one that failed to appear. Keeping the label with a short notice answers that directly. The dimming matters because the notice is ours, not the user's words. I set the opacity in both cases because setData is public and could be called again with a different bean, and a real description should not inherit the dimmed look from an earlier blank one.

The choice between notice and description is easier to follow in a small method of its own than inside setData, which also starts the follow-status query, loads the avatar and refreshes both fragments. The name and fan count keep their current handling. A test should pin down the text and alpha for null, empty, whitespace-only and ordinary descriptions, plus a blank one followed by a real one. It still has to be checked that the layout gives this text view no opacity of its own, since full opacity would override it.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Fills the 介绍 line of the header. A user who has written nothing gets a dimmed notice after
+     * the label, so that the line never reads as a bare label or as "null".
+     */
+    private void setDescribe(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            tvDescribeId.setText("介绍:暂无");
+            tvDescribeId.setAlpha(0.6f);
+        } else {
+            tvDescribeId.setText("介绍:" + desc);
+            tvDescribeId.setAlpha(1f);
+        }
+    }
+
+    /**
      * 设置关注用户详情
      */
     public void setData(FocusUserDetailBean result) {
@@ -208,7 +222,7 @@
         // loaded.
         Glide.with(this).load(result.getAvatarPath()).crossFade().placeholder(R.drawable.default_bg).into(imgIconId);
         tvNameId.setText(result.getNickname());
-        tvDescribeId.setText("介绍:" + result.getDesc());
+        setDescribe(result.getDesc());
         tvSubscribeNumId.setText(result.getFans());
         // Both fragments receive the same bean, so each tab is filled from this single request.
         RefreshSubScribeListListener fragment = (RefreshSubScribeListListener) adapter.getItem(0);
